A composite body may itself be a part of another composite, but grouping parts this way changes the physics of the whole. The products of inertia of a nested group are lost, its restitution counts as one part however many bodies it holds, and an empty group can turn the overall center of mass and inertia into NaN. Nested composites should give the same center, inertia tensor and restitution as their parts listed directly, apart from rounding. Adding a body to itself, directly or through nested groups, should fail immediately with an IllegalArgumentException and leave the parts untouched.

A composite is a Body3D and its parts are Body3D, so nothing stops someone from building a car out of a chassis group and a cabin group. What I want from that is simple: brackets around some parts should not change the answers. Going through the derived quantities one at a time, I find that the center, the inertia tensor and the restitution can each break that rule, for different reasons.

The inertia tensor is the clearest case. The loop reads elements (0, 0), (1, 1) and (2, 2) of each part's tensor and nothing else, and the products of inertia are then built purely from the offsets between the part center and the common center. The comment justifies this by saying that the single-shape classes build tensors with zeros elsewhere. That holds for simple shapes, but a composite whose parts lie diagonally to each other has products of its own, and those vanish as soon as it becomes a part.

Take two 1 kg parts at (0, 0, 0) and (2, 2, 0) metres, whose own tensors are diagonal. As a group their center is (1, 1, 0), and each contributes 1·1 to the xy product, so the group's tensor holds -2 at (0, 1). Now put that group in an outer composite next to a 2 kg part at (1, 1, 0). The common center is (1, 1, 0) too, every offset is zero, and the present loop sums an xy product of 0. Listing the three bodies directly gives 2, stored as -2. With the group's own product taken over, the nested form also gives 2.

The sign needs care. Products are summed as positive values and negated when they are stored, so what comes back from a part's tensor is already negated. I therefore read the off-diagonal elements with a minus sign, which puts them in the same convention as the offset terms, and add the two. For a simple shape the element is zero and the sum is what it is today.

I read only (0, 1), (0, 2) and (1, 2), because the lower triangle is filled from the upper one right after the loop. A correct inertia tensor is symmetric, so reading the other three would add nothing, and the result stays symmetric by construction.

The second problem is an empty group. It has no mass to divide by, so its center is presumably NaN. In the center loop that coordinate is multiplied by a mass of zero, and zero times NaN is still NaN, so one empty group spoils all three sums. A 1000 g part at x = 1000 mm beside an empty group gives NaN today. If a part with zero mass is left out of the sums, the answer is 1000000 / 1000 = 1000 mm. A massless part with an ordinary center adds zero to every sum anyway, so leaving it out loses nothing.

The inertia loop has the same trap, since it multiplies the squared offsets by the mass. There I don't want to skip the part completely: some other Body3D might report zero mass with a tensor of its own, and today that tensor is counted. So the offsets start at zero and are only computed when the mass is not zero. The part's own tensor still goes in, and the shift contributes nothing. This also covers a composite made only of massless parts, where the common center itself is undefined: its tensor no longer picks up NaN from the offsets.

Keeping the offsets as variables, instead of splitting each diagonal sum into an own term and a shift term, has a small benefit. The three diagonal expressions keep exactly their present form and order of additions, so bodies with mass get bit-for-bit the same diagonal values. I know of a car test in the program that builds a composite from a car, a driver and fuel and prints the mass, the center and the Z value of the inertia. Those figures should not move, provided the parts have ordinary masses and centers.

Restitution is a plain average over parts, and there the grouping changes the weights. With one body at 0.5 and a group of two bodies at 1.0 each, the present lines compute (0.5 + 1.0) / 2 = 0.75, while the three bodies listed directly give 2.5 / 3, about 0.833. An empty group is worse, because its own average is 0.0/0, as the comment there says, and that NaN carries into the outer sum. Weighting each part by the number of non-composite bodies in it gives 0.833 for the grouped form, and a group that counts zero is left out. This does change the result for nested composites, deliberately. For a flat list every weight is one, so the average is the same as before, and a body without any simple part still gives NaN.

The obvious alternative is to flatten the tree into a list of simple bodies and run every formula over that. I prefer asking each direct part for its own answer and combining the answers correctly. If someone subclasses the composite and overrides, say, the restitution, flattening would silently bypass the override, whereas the weighted form respects it. It also keeps the inertia code as an ordinary parallel axis sum that is right for any Body3D with products of inertia, not just for composites.

Weighting by mass would be another option for restitution, but the current comment says explicitly that the average is not weighted by mass. Switching to that would alter flat bodies as well, which goes well beyond making nesting consistent.

Once nesting is a supported use, cycles need an answer. Today addPartical accepts anything, including the body itself, and the first recursive calculation then runs until the stack overflows, far from the mistake. I check before adding whether the candidate is this body or holds it at any depth, and throw an IllegalArgumentException if so, before the list is touched. The check compares by identity, so adding the same body twice stays allowed, as the existing comment describes. The varargs constructor needs no such check, because nothing can already hold a body that is still being constructed.

getSize stays a count of direct parts. That now differs from the count behind the restitution average, so it deserves a sentence of documentation to stop anyone from dividing by the wrong number. Both recursive walks visit the tree on each use. Nothing is stored, which fits the way everything here is derived on every call, and the trees are probably small enough for that to be harmless.

Tests should pin the equivalence directly: build the same bodies flat and grouped, then compare center, all nine tensor elements and restitution within a tolerance. The diagonal arrangement above is the important one, since parts lined up along one axis have zero products and would pass even today. I would add an empty group beside a solid body, expecting finite results, and a composite of only empty groups, expecting NaN restitution. For cycles, a direct self-add and one through an intermediate group should both throw and leave getSize unchanged, while adding the same body twice should still succeed.

@@ -3,7 +3,9 @@
  * shape and restitution are derived from the parts on every call, so nothing is cached and changes
  * to parts show up at the next call. A translation is passed on to every part, while the linear
  * velocity is held only by the composite. getAngularMass computes the composite center first and
- * then folds each part's inertia onto that point.
+ * then folds each part's inertia, products included, onto that point. A part may be a composite
+ * itself: grouping parts does not change the center of mass, inertia tensor or restitution of the
+ * whole, apart from rounding.
  */
 package bt.physics.body.g3d;
 
@@ -49,11 +51,21 @@
     /**
      * Duplicates are not checked, so adding the same body twice counts its mass twice and moves it
      * twice per move call.
+     *
+     * A composite may be added as a part, as long as it is not this body and does not hold this
+     * body at any depth. Otherwise an IllegalArgumentException is thrown and the parts stay as
+     * they are.
      */
     public void addPartical(Body3D particil) {
+        if (isOrHolds(particil, this)) {
+            throw new IllegalArgumentException("A complex body can not be a part of itself");
+        }
         parts.add(particil);
     }
 
+    /**
+     * Counts the direct parts only, so a composite added as a part counts as one.
+     */
     public int getSize() {
         return parts.size();
     }
@@ -90,6 +102,12 @@
         for (Body3D part : parts) {
             PVector              partCenter      = part.getCenterOfTheMass();
             double               massInGramm     = part.getMass().getValueInGram();
+
+            // A massless part has no weight in the average. An empty composite has NaN coordinates
+            // on top of that, and 0*NaN would spoil the sums.
+            if (massInGramm == 0) {
+                continue;
+            }
 
             xInMM           += partCenter.getX().getValueInMilliMeter()* massInGramm;
             yInMM           += partCenter.getY().getValueInMilliMeter()* massInGramm;
@@ -125,19 +143,31 @@
 
         // parallel axis theorem: shift each part's inertia to the common center of mass
         for (Body3D part : parts) {
-            // Only the diagonal entries of each part's tensor are read. The single-shape classes
-            // in this package build tensors whose other entries are zero.
+            // The diagonal entries are the part's own moments of inertia. The entries beside the
+            // diagonal are zero for the single-shape classes in this package, but not for a part
+            // that is a composite itself. The tensor stores them negated, so the sign is turned
+            // back here.
             Matrix  partInertiaKilogramMeter2 = part.getAngularMass().getValueIn(AngularMassUnit.KILOGRAM_METER2);
             double  localInertiaX = partInertiaKilogramMeter2.element(0, 0);
             double  localInertiaY = partInertiaKilogramMeter2.element(1, 1);
             double  localInertiaZ = partInertiaKilogramMeter2.element(2, 2);
+            double  localProductXY = -partInertiaKilogramMeter2.element(0, 1);
+            double  localProductXZ = -partInertiaKilogramMeter2.element(0, 2);
+            double  localProductYZ = -partInertiaKilogramMeter2.element(1, 2);
 
             double              partMassKg      = part.getMass().getValue(MassUnit.KILOGRAM);
 
-            GVector partCenterOfMassMeter = part.getCenterOfTheMass().getValueIn(LengthUnit.METER);
-            double localXMeter            = partCenterOfMassMeter.getX()-centerOfTheMassMeter.getX();
-            double localYMeter            = partCenterOfMassMeter.getY()-centerOfTheMassMeter.getY();
-            double localZMeter            = partCenterOfMassMeter.getZ()-centerOfTheMassMeter.getZ();
+            // Without mass there is nothing to shift, and the center of the part or of the whole
+            // may be NaN. The offsets stay zero then.
+            double localXMeter = 0;
+            double localYMeter = 0;
+            double localZMeter = 0;
+            if (partMassKg != 0) {
+                GVector partCenterOfMassMeter = part.getCenterOfTheMass().getValueIn(LengthUnit.METER);
+                localXMeter = partCenterOfMassMeter.getX()-centerOfTheMassMeter.getX();
+                localYMeter = partCenterOfMassMeter.getY()-centerOfTheMassMeter.getY();
+                localZMeter = partCenterOfMassMeter.getZ()-centerOfTheMassMeter.getZ();
+            }
 
             // This is the parallel axis shift: each diagonal term adds mass times the squared
             // distance from that axis. Example: two 1 kg parts at x = 0 m and x = 2 m have their
@@ -147,12 +177,11 @@
             Iyy += localInertiaY + partMassKg*(localXMeter*localXMeter + localZMeter*localZMeter);
             Izz += localInertiaZ + partMassKg*(localXMeter*localXMeter + localYMeter*localYMeter);
 
-            // Products of inertia come only from the offsets. They are summed as positive values
-            // here and stored negated in the tensor below.
-            Ixy += partMassKg*(localXMeter*localYMeter);
-            Ixz += partMassKg*(localXMeter*localZMeter);
-
-            Iyz += partMassKg*(localYMeter*localZMeter);
+            // Products of inertia are the part's own ones plus those from the offsets. They are
+            // summed as positive values here and stored negated in the tensor below.
+            Ixy += localProductXY + partMassKg*(localXMeter*localYMeter);
+            Ixz += localProductXZ + partMassKg*(localXMeter*localZMeter);
+            Iyz += localProductYZ + partMassKg*(localYMeter*localZMeter);
         }
 
         // the inertia tensor is symmetric
@@ -183,13 +212,22 @@
 
     @Override
     public double getCoefficientOfRestitution() {
-        // A plain average over the parts, not weighted by mass: parts with 0.5 and 1.0 give 0.75.
-        // With no parts, 0.0/0 gives NaN.
+        // A plain average over the simple bodies, not weighted by mass: parts with 0.5 and 1.0 give
+        // 0.75. A composite part counts once for every simple body in it, so 0.5 and a group of two
+        // bodies with 1.0 each give 2.5/3, the same as the three bodies side by side.
+        // With no simple body at all, 0.0/0 gives NaN.
         double coefficientOfRestitution = 0;
+        int simplePartCount = 0;
         for (Body3D part : parts) {
-            coefficientOfRestitution += part.getCoefficientOfRestitution();
-        }
-        return coefficientOfRestitution/parts.size();
+            int count = countSimpleParts(part);
+            // an empty composite has no restitution to contribute, its own value is NaN
+            if (count == 0) {
+                continue;
+            }
+            coefficientOfRestitution += count*part.getCoefficientOfRestitution();
+            simplePartCount += count;
+        }
+        return coefficientOfRestitution/simplePartCount;
     }
 
     /**
@@ -226,4 +264,39 @@
         return parts.iterator();
     }
 
+    /**
+     * Counts the bodies below the given one that are not composites, at any depth. A body that is
+     * no composite counts as one, an empty composite as zero.
+     */
+    private static int countSimpleParts(Body3D body) {
+        if (!(body instanceof ComplexBody3D)) {
+            return 1;
+        }
+
+        int count = 0;
+        for (Body3D part : ((ComplexBody3D) body).parts) {
+            count += countSimpleParts(part);
+        }
+        return count;
+    }
+
+    /**
+     * True if body is the searched one or a composite that holds it at any depth. Bodies are
+     * compared by identity.
+     */
+    private static boolean isOrHolds(Body3D body, Body3D searched) {
+        if (body == searched) {
+            return true;
+        }
+
+        if (body instanceof ComplexBody3D) {
+            for (Body3D part : ((ComplexBody3D) body).parts) {
+                if (isOrHolds(part, searched)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
